The banner sits in a strip at the bottom of the screen that the game reserves, but that strip stays transparent. Before an ad arrives, or after a load fails, game content shows through an empty box. Games should be able to set a background colour for the strip in the ad config. When none is set, it should stay transparent as it is now.

Today `load` builds a bare `LinearLayout` as the banner container. It is full width, as tall as `getAdaptiveHeight()`, and anchored bottom-centre above the configured margin. Nothing sets its background, so it is transparent. `getTotalHeight()` gives the game the same height plus margin, and the game probably leaves that area empty for the ad. Until `onLoaded` fires, and indefinitely after `onLoadFailed` (which schedules no retry), that reserved area shows whatever the game draws underneath or nothing at all. The game has no way to make it look deliberate.

I want an optional config value, `banner_bg`, read the same way `checkApsAppId` reads `aps_appid`: through `provider.getConfig().getString`, checked with `TextUtils.isEmpty`. When present, it is parsed with `android.graphics.Color.parseColor` and applied to the container with `setBackgroundColor` right after the container is constructed in `load`. I apply it at creation rather than toggling it in `onLoaded`/`onLoadFailed`. The strip should look the same whether or not an ad is showing, and the banner view draws over it when it is attached. Because `destroy` drops the container and a later `load` creates a new one, the colour is re-read on each load. A config change therefore takes effect the next time the banner is built.

`Color.parseColor` throws `IllegalArgumentException` for strings it does not understand. A typo in config must not crash the activity during `load`, because that would also stop the banner itself from being added. I catch that exception, log it through the existing `log` helper and leave the container transparent. The only other change is the new `Color` import. No caller-facing method changes, and `getTotalHeight` and `getStats` return what they do today.

Examples: with `banner_bg` set to "#000000", the strip behind the banner is opaque black from the moment `load` runs. Before this change it was transparent. The value "black" works too, since `parseColor` accepts named colours. With "#zz", parsing fails, the error is logged and the strip stays transparent exactly as now. With the key missing or empty, nothing is parsed and behaviour is unchanged. A test should cover those four cases and check that the banner is still created and loaded when the colour is invalid.

@@ -7,6 +7,7 @@
  */
 package com.teltano.ad;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -182,6 +183,16 @@
         params.gravity = Gravity.CENTER | Gravity.BOTTOM;
         params.bottomMargin = getBottomMargin();
         LinearLayout container = new LinearLayout(activity);
+        // An optional "banner_bg" colour fills the reserved strip, so game content does not show
+        // through before the ad arrives or after a failed load. Missing or invalid keeps it clear.
+        String bgColor = provider.getConfig().getString("banner_bg");
+        if (!TextUtils.isEmpty(bgColor)) {
+            try {
+                container.setBackgroundColor(Color.parseColor(bgColor));
+            } catch (IllegalArgumentException e) {
+                log("invalid banner_bg color:" + bgColor);
+            }
+        }
         this.bannerContainer = container;
         // The container is added to the root before the ad loads, so show has somewhere to attach
         // the banner.
